Scrolling down a friend's post list swaps out the posts already shown instead of adding the next page below them. When the last page comes back empty, every post disappears and the footer claims the friend has never posted. Earlier pages should stay visible, with a proper "all loaded" end.

The scroll listener sets the tag to 2 and sends a request with the current offset. Handler case 0 then does msgList = msg.obj and passes that list to adapter.reFreshView. So the adapter only ever holds the latest page. Case 2 decides whether there is more to load by testing msgList.size() == 0, which mixes up "this page was empty" with "there are no posts at all".

Take a first page of 20 posts with arg1 = 20. A scroll requests "20" and gets 20 more posts. Today the list then shows only the second 20, and the first 20 are gone. If the next page comes back empty, msgList is set to that empty list and the adapter is refreshed with it. Case 2 sets tag 3, but the final check sees adapter.getCount() == 0, so the tag becomes 4 and the footer reads "该好友暂未发布动态" under a blank list. With the fix, the second page gives 40 posts. The empty page leaves those 40 posts in place, with tag 3 and load_full in the footer.

The handler has to know whether a result answers a scroll request. The scroll listener already sets the tag to 2 before it sends, and the first request runs while the tag is still unset. So in case 0 I read StringUtil.toInt(listView.getTag()) == 2 before case 2 overwrites it. On 2 the page is appended to msgList. Otherwise msgList becomes a fresh copy of the page, so later appends never change the list object that came in the message. I considered keying on offset being "0", but a server could return arg1 = 0. The tag is the signal this code already uses for "loading".

Once pages add up, msgList.size() no longer says whether the last page was empty. So I keep that in a new field, set in case 0, and case 2 tests the field instead. An empty first page still ends in tag 4 through the adapter count check, as it does today. The scroll guard on msgList.size() still blocks paging until posts exist. Positions used by onItemClick and updateMyNews keep lining up with the accumulated list. A test should check that two non-empty pages give a combined count, and that an empty later page gives tag 3 while keeping the earlier items.

@@ -58,6 +58,8 @@
 	private String offset = "0";
 	/**信息集合*/
 	private List<DynamicMsgBean> msgList = new ArrayList<DynamicMsgBean>();
+	/**最近一次返回的页是否为空*/
+	private boolean lastPageEmpty = false;
 	/**查看好友ID*/
 	private String username;
 	/**加载动画*/
@@ -165,9 +167,16 @@
         	}
         	switch (msg.what) {
         	case 0:
-        		// The received list replaces msgList, and arg1 becomes the next offset; for
-        		// example, arg1 = 20 makes the next request send "20".
-        		msgList = (List<DynamicMsgBean>) msg.obj;
+        		// A page answering a scroll request (tag 2) is appended to msgList; any other
+        		// result replaces it. arg1 becomes the next offset; for example, arg1 = 20 makes
+        		// the next request send "20".
+        		List<DynamicMsgBean> page = (List<DynamicMsgBean>) msg.obj;
+        		if (StringUtil.toInt(listView.getTag()) == 2) {
+        			msgList.addAll(page);
+        		} else {
+        			msgList = new ArrayList<DynamicMsgBean>(page);
+        		}
+        		lastPageEmpty = page.isEmpty();
         		offset = new StringBuilder(String.valueOf(msg.arg1)).toString();
         		if (adapter == null) {
         			adapter = new OtherNewsListAdapter(mContext, handler, msgList, username);
@@ -196,9 +205,9 @@
         	case 2:
         		listView.setTag(1);
         		lvCabinetRent_foot_more.setText(R.string.load_more);
-        		// An empty msgList means there is nothing more to load, and the footer's click
+        		// An empty last page means there is nothing more to load, and the footer's click
         		// listener is replaced with one that does nothing.
-        		if(msgList.size() == 0){
+        		if(lastPageEmpty){
         			listView.setTag(3);
         			lvCabinetRent_foot_more.setText(R.string.load_full);
         			lvCabinetRent_foot_more.setOnClickListener(new View.OnClickListener() {
